Tapping a product cell in the store home lists can only be handled through the list's generic item-click callback. That callback receives a position and has to look the product up in the adapter's array itself. The adapter already finds and caches each cell's product container view but never uses it. Callers such as the store home screen, which builds a home list and a hot list, should be able to register for taps on a product cell and get the tapped product directly. Lists that register nothing must keep behaving exactly as they do now.

Today the adapter binds an image, a promotion-tagged title, a price and a sales count into each cell. The cell's views are looked up once at inflation and kept in a MyViewHolder stored in the view tag. One of those cached views, lyProductItem, is the linlay_product_item container. The inflate branch sets it and nothing reads it afterwards. No code in the adapter reacts to a tap, and getItem returns the position rather than the product. Anyone who wants to open a product detail page therefore has to attach an item-click callback to the AdapterView, take the position, call getProductModels() and index the array. The comment above getItem says this outright.

The store home fragment creates two instances of this adapter, homeProductAdapter and hotProductAdapter, and feeds each its own array. Each list needs the same position-to-model lookup. That duplication is a gap in the adapter's own job: it already holds the model it bound into the cell, so it can report the model along with the tap.

I will add a small public listener interface nested in the adapter. Its one method receives the position and the StoreProductModel, and a getter and setter pair goes next to getProductModels and setProductModels. Users have to call that setter by name, so it follows the existing accessor style. In getView, once the text and image are bound, the container gets a click handler that calls the listener with the position and the model local that is already declared final. I use the model local instead of indexing productModels again at click time. If setProductModels swaps the array between binding and tapping, the listener still gets the product the user actually saw in that cell.

I considered changing getItem to return the model instead. The comment documents the current contract, and some caller may probably rely on getItem returning the position boxed as an Integer. Changing it would silently change what those callers get, so getItem stays as it is and only its comment gains a mention of the new route to the model. I also considered attaching the handler to convertView instead of lyProductItem. The container is the view the layout names as the product item and the holder already caches it, so using it costs no extra lookup. It may well be the root of the layout anyway, but I should check that in item_store_product.

The delicate part is keeping the no-listener case identical to today. On Android, setting a click listener on a view also makes the view clickable, even when the listener passed is null. A clickable container inside a list row consumes the touch, and the AdapterView's own item-click callback then stops firing. So when no listener is registered I must not simply call setOnClickListener(null) and leave it there. I need to put the container's clickability back to what the layout gave it.

I don't want to hard-code false, because the layout might declare the container clickable for a pressed-state background. That probably isn't the case, but it still has to be checked. Instead the holder records lyProductItem.isClickable() right after the findViewById at inflation, before the adapter has touched it. The no-listener branch restores that recorded value. A cell that never had a listener is then exactly as it is now.

Recycling is the other edge case. A convertView that was bound while a listener was set keeps its click handler and clickable flag when it is reused. Both branches therefore run on every bind: with a listener, a fresh handler for this position and model; without one, a null handler and the recorded clickable state. Stale handlers pointing at an old position cannot survive a rebind. The handler also checks the field for null at click time, so clearing the listener after binding doesn't crash on a tap that arrives before the list rebinds. Setting or clearing the listener doesn't rebind cells already on screen, so the setter's comment tells callers to call notifyDataSetChanged() if they need that.

Take a list bound from 55 products. getCount still returns 40, so positions run from 0 to 39. With a listener set, tapping the fourth cell calls onProductClick(3, productModels[3]), which is the model that cell was bound with. Under the present lines the same tap only reaches an AdapterView item-click callback if one is attached, with position 3 and getItem(3) returning 3. With no listener registered, the same tap under the new lines still goes to that item-click callback with position 3, because the container keeps the clickability it was inflated with.

The class header comment describes what the adapter does, so it gains a sentence about the optional tap callback. The getItem comment is updated as described. Everything else stays as it is: the 40-cell cap, the price formatting with its parse behaviour, the title built from the promotion tag plus the name, and the sales count text. Callers that only construct the adapter and call setProductModels, as the store home fragment does, compile unchanged and see the same cells.

A test should pin down four things. With a listener, a performClick on the container of the cell at position 3 delivers position 3 and the same model instance that was in the array at bind time. Without a listener, the container's isClickable() matches what it had right after inflation. A cell first bound with a listener and then rebound after the listener is cleared ends up with no handler and its original clickability. A cell rebound at a different position reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Supplies store home product cells to an AdapterView from an array set through setProductModels,
  * capped at 40 cells. getView reuses each cell's views through a MyViewHolder kept in the view
  * tag. It then fills the image, the promotion-tagged title, the price and the sales count from the
- * model at that position.
+ * model at that position. An optional OnProductClickListener set through setOnProductClickListener
+ * is told which product cell was tapped; without one, cells keep their inflated click behaviour.
  */
 package com.garrovia.customer.Adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private StoreProductModel[] productModels;
+    private OnProductClickListener onProductClickListener;
 
     public StoreHomeProductAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,16 @@
         this.productModels = productModels;
     }
 
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        // Applies to cells bound after this call; call notifyDataSetChanged() to rebind cells
+        // already on screen.
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null or empty array gives 0, and more than 40 is cut to 40. For example, 55 products
@@ -50,7 +62,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the product; callers that need the model read
-        // getProductModels() at that index.
+        // getProductModels() at that index, or receive it from an OnProductClickListener.
         return position;
     }
 
@@ -68,6 +80,9 @@
             myViewHolder = new MyViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_store_product, parent, false);
             myViewHolder.lyProductItem = (LinearLayout) convertView.findViewById(R.id.linlay_product_item);
+            // Remember how the layout left the container, so a cell without a listener can be put
+            // back to it after a recycled use with one.
+            myViewHolder.lyProductItemClickable = myViewHolder.lyProductItem.isClickable();
             myViewHolder.imgProductIcon = (ImageView) convertView.findViewById(R.id.img_product_icon);
             myViewHolder.tvProductTitle = (TextView) convertView.findViewById(R.id.tv_product_title);
             myViewHolder.tvProductPrice = (TextView) convertView.findViewById(R.id.tv_product_price);
@@ -88,6 +103,24 @@
         // that is not a number throws here.
         myViewHolder.tvProductPrice.setText("¥" + df.format(Double.parseDouble(model.getPrice())));
         myViewHolder.tvBuyCount.setText("销量:" + model.getSaleCount());
+        // With a listener the whole cell reports taps with its position and bound model. Without
+        // one the container gets back its inflated clickability, so an AdapterView item click
+        // listener still receives the tap. Both branches run on every bind because a recycled
+        // cell keeps the click state of its last use.
+        if (onProductClickListener != null) {
+            final int clickedPosition = position;
+            myViewHolder.lyProductItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clickedPosition, model);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.lyProductItem.setOnClickListener(null);
+            myViewHolder.lyProductItem.setClickable(myViewHolder.lyProductItemClickable);
+        }
         return convertView;
     }
 
@@ -97,5 +130,12 @@
         private TextView tvProductTitle;
         private TextView tvProductPrice;
         private TextView tvBuyCount;
+        private boolean lyProductItemClickable;
+    }
+
+    // Receives taps on a whole product cell. The position is the cell index, which is also the
+    // index into getProductModels(), and the model is the product that cell was bound to.
+    public interface OnProductClickListener {
+        void onProductClick(int position, StoreProductModel model);
     }
 }
